A history entry for an IE's situacao cadastral records the period it covers, dataInicio to dataFim, but it cannot answer the question the history exists for: was this situacao in force at a given moment, and is it in force now? Every caller has to compare the dates itself and decide alone what a missing dataFim means and whether the end instant belongs to the period. That invites inconsistent answers where one entry ends and the next begins. The entry should answer these questions itself, with one documented rule for open periods and boundaries.

Today the class is a plain holder. Each field has a getter and a setter that read or write it directly. The header comment says there are no checks or derived values, and the comment on dataExecucao says no code relates the three dates. So an entry knows its dataInicio and dataFim but offers nothing that interprets them. The history is loaded by a DAO that fills dataInicio, dataFim and dataExecucao from timestamp columns, and DATA_FIM is probably null for the entry still in force. Anyone who wants the situacao that applied on a given date, or wants to pick the current entry out of a list, has to write the comparison by hand.

That hand-written comparison is where things go wrong. One caller may treat the end instant as inside the period and another as outside. Where one entry's dataFim equals the next entry's dataInicio, the first caller then finds two entries in force at that instant. A null dataFim can also be forgotten and throw, or be read as "already ended". The model is the one place that knows what its two dates mean, so the rule belongs here.

I will add three small queries, all with the same purpose. The first says whether the period has no end, which means dataFim is null. The second says whether the entry covers a given instant. The third applies that test to the present moment. None of them changes a field, and the existing getters and setters stay exactly as they are. Every current caller compiles and behaves as before.

For the coverage rule I take the period as half-open: dataInicio is included and dataFim is excluded. That is the choice that keeps consecutive entries from overlapping. If one situacao ends at 2021-01-01 00:00 and the next starts at that same instant, only the second covers it. A null dataFim means the period has no end. A null dataInicio gives false, because the entry's period cannot be placed at all. A null argument also gives false rather than throwing, since "covers nothing" is the honest answer and the class has no error handling of its own to follow. An entry whose dataFim lies before its dataInicio covers nothing, and that falls out of the half-open test without a special case.

I compare through getTime() rather than Date.before. The DAO stores java.sql.Timestamp values in these fields, while callers will usually pass a plain Date. Comparing the millisecond values keeps the comparison on one footing whichever subclass sits on either side.

For the names I avoid the is or get prefix. The class extends SicafModelAb, and such models are probably inspected as beans somewhere, for persistence, copying or display. A new no-arg boolean method named like a property could then turn up as a phantom property. So the queries are named possuiPeriodoEmAberto, estaVigenteEm and estaVigenteAtualmente. None of them reads as a bean accessor.

An alternative the code itself suggests is to let callers keep using the getters and only document the convention. That leaves the same rule repeated in every caller, which is exactly the problem. Another is a static helper elsewhere that takes two dates. But the period is this entry's own data, and the model is where readers of the history already look. dataExecucao stays out of all of this: it records when the change was carried out, not the period it covers.

Two comments become inaccurate and need mending. The header must say that, besides the plain accessors, the entry can now tell whether its period is open or covers an instant, reading its fields only. The dataExecucao comment must stop claiming that nothing relates the dates. It should say instead that only dataInicio and dataFim take part in the period checks and dataExecucao does not.

Take an example entry with dataInicio at 2020-01-01 00:00 and dataFim at 2021-01-01 00:00. Today the only way to ask about 2020-06-15 is to fetch both dates and compare them by hand. With the new query, estaVigenteEm(2020-06-15) gives true. estaVigenteEm(2019-12-31) gives false. estaVigenteEm(2021-01-01 00:00) also gives false, and the following entry starting at that instant gives true. possuiPeriodoEmAberto gives false for this entry. Now take an entry with dataInicio at 2023-03-10 and no dataFim. possuiPeriodoEmAberto gives true, estaVigenteAtualmente gives true, and estaVigenteEm(2023-03-09) gives false.

A test should pin down the boundaries rather than the middle. It should check that dataInicio itself is covered and dataFim itself is not. It should check that two adjacent entries never both cover their shared instant, and that a null dataFim covers every later instant. A null dataInicio and a null argument should both give false, and an inverted period should cover nothing. The test should also use Timestamp values for the fields and plain Dates for the argument, mirroring how the DAO fills the entry. estaVigenteAtualmente depends on the clock, so it is best tested with periods far in the past or left open, where the answer cannot flip during the run.

@@ -3,6 +3,8 @@
  * SituacaoContribuinteModel in force, a MotivoSuspensaoContribuinteModel, the responsavel and
  * executor identities, and the execution date. Each getter and setter reads or writes its own
  * field directly, with no checks or derived values, so an unset field reads back as null.
+ * Besides them, a few queries tell whether the period from dataInicio to dataFim is open or
+ * covers a given instant; they only read the fields and change nothing.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.model;
 
@@ -29,8 +31,8 @@
 	 */
 	private IdentificacaoIf executor;
 	/**
-	 * dataExecucao is kept apart from dataInicio and dataFim; no code here relates the three
-	 * dates.
+	 * dataExecucao is kept apart from dataInicio and dataFim and plays no part in the period
+	 * checks, which use only those two dates.
 	 */
 	private Date dataExecucao;
 	
@@ -51,12 +53,37 @@
 		this.dataFim = dataFim;
 	}
 	
+	/**
+	 * Tells whether the period of this entry has no end date, meaning the situacao cadastral
+	 * had not yet been replaced when the history was read. An unset dataFim counts as open.
+	 */
+	public boolean possuiPeriodoEmAberto() {
+		return dataFim == null;
+	}
+	
 	public Date getDataInicio() {
 		return dataInicio;
 	}
 	
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
+	}
+	
+	/**
+	 * Tells whether this entry covers the given instant. The period starts at dataInicio,
+	 * inclusive, and ends at dataFim, exclusive, so that an entry ending at the same instant
+	 * another begins does not cover that instant twice. A period without dataFim has no end.
+	 * Returns false when the instant or dataInicio is null, and also when dataFim falls before
+	 * dataInicio.
+	 */
+	public boolean estaVigenteEm(Date data) {
+		if (data == null || dataInicio == null) {
+			return false;
+		}
+		if (data.getTime() < dataInicio.getTime()) {
+			return false;
+		}
+		return dataFim == null || data.getTime() < dataFim.getTime();
 	}
 	
 	public IdentificacaoIf getExecutor() {
@@ -101,5 +128,13 @@
 	public void setSituacaoCadastral(SituacaoContribuinteModel situacaoCadastral) {
 		this.situacaoCadastral = situacaoCadastral;
 	}
+	
+	/**
+	 * Tells whether this entry is in force at the current instant, following the same rule as
+	 * estaVigenteEm.
+	 */
+	public boolean estaVigenteAtualmente() {
+		return estaVigenteEm(new Date());
+	}
 
 }
